A reviewer looking at a store's application often needs to phone the applicant, but the service phone and the contact's phone are only plain text on the review screen. The number has to be remembered or retyped elsewhere, which is slow and easy to get wrong.

Please let the reviewer tap either number to open the phone's dialer with it filled in, and long-press it to copy it, with a short confirmation. Usable numbers should look tappable. A blank number should stay inert, and a device with no dialer should show a message rather than crash.

The review screen gets its content through storeDetailsSuccess, which copies bean fields into text views. The two phone numbers are treated like any other string there: tvServiceMobile takes data.servicePhone and tvOwnMobile takes data.contactsPhone, and that is all that happens to them. Deciding on an application is precisely when someone wants to ring the store or the person behind it, so leaving these as inert text is a real gap in what this screen is for.

Two gestures cover the need. A tap should go to the dialer, because calling is the common case. A long press should copy, because a reviewer may be working on a tablet or may want to paste the number into a chat or a form. Both are conventional on Android, and neither needs another button in the layout, so the layout resource can stay as it is.

For the tap I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered; the person still has to press call. That means no CALL_PHONE permission, no runtime permission prompt, and no accidental call from a stray touch while scrolling through a long application. Placing the call directly would save one press and cost all of that.

The behaviour should be attached where the value arrives rather than where the views are bound. I could set listeners once during view setup and have them read the view's text at tap time, but then an empty field would still be clickable and would have to reject the tap afterwards. Handling it when the details come in lets one helper, showPhoneNumber, decide from the actual value whether the field is live. It also serves both fields, so they cannot drift apart.

Take contactsPhone as "13800000000". Today the assignment displays those digits and sets nothing else on the view. With the helper the same digits are displayed, underlined, and a tap starts a dial intent whose data is tel:13800000000, while a long press puts 13800000000 on the clipboard and shows 号码已复制. The visible text is exactly what the bean supplies, so the only visual difference is the underline.

Now take servicePhone as null, or as two spaces. Today null gives an empty field and the spaces give a blank one. The helper still assigns the value to the view unchanged, then trims it, finds nothing, and leaves the field without an underline or listeners. I accept a CharSequence? parameter so that a missing number is an ordinary case. Trimming applies only to what gets dialled or copied; a number with a stray trailing space is still shown as it came.

The blank branch has to undo things, not merely skip them. If details are delivered a second time to the same activity and a number has gone, the view would otherwise keep the old listener and dial a stale number. So it clears the underline flag and both listeners. It also sets isClickable and isLongClickable to false afterwards, in that order, because calling setOnClickListener makes a view clickable even when the listener is null.

The address should be built with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. An extension such as "021-555#12" shows why: parsed from a plain string, everything after the hash becomes a fragment and the scheme-specific part ends at 021-555. With fromParts the hash is encoded and the whole number reaches the dialer. Service numbers entered by shops are probably free-form, so this seems worth getting right from the start.

Some devices, typically Wi-Fi tablets, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 没有可用的拨号应用. Asking resolveActivity first is the other obvious route, but on Android 11 and later package visibility rules can make it return null without a manifest query entry even when a dialer exists. Trying and catching gives the right answer without touching the manifest, and copying remains available on such devices.

The underline is there because a gesture nobody can discover is hardly a feature. I considered a link colour, but that would mean picking a colour resource for this screen, whereas the paint flag works with whatever style the text has. One thing still to be checked is whether the layout declares these two fields as selectable or auto-linked; probably it does not, but a selectable text view has its own long-press handling that could compete with copying. Newer Android versions also show their own clipboard notice, so our toast may double up there, which is harmless.

Nothing about the approval state should influence this. The existing comment says that the remaining fields are filled even for an unknown joininState, and both numbers are among those fields, so they become usable for pending, rejected and approved applications alike. I want that spelled out in the same comment, and the header description should mention the new gestures as well. The signature of storeDetailsSuccess stays put: AreaManagerPresenter casts its context to this activity and calls it with the bean, and a test also opens the activity directly, so neither needs to change.

A test should deliver a bean with both numbers and check that a click on each field starts an ACTION_DIAL intent with the matching tel address, and that a long click leaves the trimmed number on the clipboard. It should then deliver a second bean with a null servicePhone and assert that the field is empty, has no underline and is no longer clickable. A number containing a hash is worth pinning too, and so is the missing-dialer case, where the activity must survive and show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's join application for review and lets the reviewer approve or reject it.
  * initData reads the store id from the intent and asks the presenter for details.
- * storeDetailsSuccess fills the bound views from the returned bean. The two buttons open dialogs
+ * storeDetailsSuccess fills the bound views from the returned bean. The two phone numbers can be
+ * tapped to open the dialer and long-pressed to be copied. The two buttons open dialogs
  * that send the audit or reject request through the same presenter. auditSuccess and
  * rejectedSuccess then update the header and buttons and post event 33. All callbacks write to
  * lateinit views, so initView must have run first or they throw
@@ -9,6 +10,13 @@
  */
 package com.torrelin.zhaishop.area.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,7 +95,8 @@
     /**
      * A null bean leaves every view untouched. The reason panel is hidden first, so only state "3"
      * (rejected) shows it. A joininState other than "1", "3" or "5" changes neither the title nor
-     * the button visibility, but the remaining fields are still filled.
+     * the button visibility, but the remaining fields are still filled. Both phone numbers can be
+     * dialled or copied whatever the state is.
      */
     fun storeDetailsSuccess(data: StoreCheckDetailBean?) {
 
@@ -122,7 +131,7 @@
             tvAddressDetail.text = data.storeAddress
             tvServiceTime.text = data.businessHours
 
-            tvServiceMobile.text = data.servicePhone
+            showPhoneNumber(tvServiceMobile, data.servicePhone)
             // A null introduction is shown as an empty string rather than passed straight to
             // setText.
             tvIntroduce.text = if (data.storeIntroduce == null) "" else data.storeIntroduce
@@ -147,7 +156,7 @@
 
             tvOwnName.text = data.contactsName
 
-            tvOwnMobile.text = data.contactsPhone
+            showPhoneNumber(tvOwnMobile, data.contactsPhone)
             tvIdCard.text = data.idcardNo
             ImageLoader.load(data.idcardFront,ivFace)
             ImageLoader.load(data.idcardReverse,ivBack)
@@ -159,6 +168,53 @@
 
 
         }
+    }
+
+    /**
+     * Shows a phone number as it was returned. A usable number is underlined, opens the dialer on
+     * tap and is copied on long press. A blank one is plain text, and anything a previous number
+     * left on the view is cleared.
+     */
+    private fun showPhoneNumber(view: TextView, phone: CharSequence?) {
+        view.text = phone
+
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so reset this last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(number) }
+        view.setOnLongClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the reviewer still has to start the call, so no
+     * call permission is needed. fromParts encodes characters such as '#' in extensions.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be copied.
+            ToastUtils.show("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.show("号码已复制")
     }
 
     /**
